The recovered file browser only ever shows the first 13 lines of a file. Anything further down a longer transcript or log can never be read, and nothing tells the player that the file goes on. The browser should let the player move through the whole file, both with the mouse wheel and with on-screen page controls. It should show which lines are on screen out of how many, and hint when there is more to read. Choosing another file should start at its top. Files that change on disk while open should still display sensibly.

Right now `getFileContent` reads the chosen file with `Files.readAllLines` and then cuts the stream to `limit(13)`. The render loop draws every entry it gets back at 11 px spacing from `contentY`. The comment on the method explains the 13: the last row lands at `contentY + 132`, which is `top + 170`, just above the return button at `top + 175`. So the limit is a layout constraint, not a content one. The cost is that line 14 onward of any file is unreachable, and the screen gives no sign that it is cutting anything off. For a browser whose whole job is reading these files, that is a real gap.

The fix is to keep the 13-row window but make it movable. I add a `scrollOffset` field next to `selectedFile`, plus a `VISIBLE_LINES` constant of 13 so the window height is named once rather than being a bare literal in two places. `getFileContent` stops truncating and returns every line. The render pass draws rows `scrollOffset` through `min(lines.length, scrollOffset + VISIBLE_LINES) - 1`, placing row `i` at `contentY + (i - scrollOffset) * 11`. That keeps the bottom row at exactly the position the old comment worked out.

I considered keeping `limit(13)` and adding a `skip(offset)` before it in `getFileContent`. But the render pass also needs the total line count for the position indicator and for clamping, so returning all lines and slicing in render is simpler. The file is already read in full by `readAllLines` anyway, so truncating in the stream saved nothing.

Clamping needs care because the screen deliberately re-reads the file on every render call, so the file can shrink while the player is scrolled down. I clamp in two places. First, in render, before drawing, `scrollOffset` is forced into `[0, max(0, lines.length - VISIBLE_LINES)]` and written back. A file that shrinks from 40 to 5 lines while at offset 27 then snaps to offset 0 instead of drawing an empty panel. Second, in a small `scrollBy` helper used by all input. It reads the current line count and clamps the new offset, so repeated scrolling past the end does not build up a hidden overshoot that the player would have to scroll back through.

For input I override `m_6050_(double, double, double)`, the wheel handler on the screen's event listener chain. It moves three lines per notch, up for a positive delta and down for a negative one, and returns true. A zero delta falls through to `super`. I also add two buttons, "Page Up" and "Page Down", built the same way as the existing file buttons with `Button.m_253074_` and `m_252987_`. Each moves by a full `VISIBLE_LINES`. Buttons are worth having next to the wheel because not every input setup scrolls comfortably, and they make the feature discoverable.

I keep the mouse wheel active anywhere on the screen rather than only over the content area. The only other scrollable thing here is the file text itself, so restricting it by mouse position would just add a hit-test with no benefit. Keyboard paging would need the GLFW key constants, which this screen does not use today, so I leave it out rather than hard-coding raw key numbers.

Layout: the three file buttons sit at `top + 34 + i * 25` with height 20, so the third ends at `top + 104`. The left column is free below that and to the left of `contentX = left + 158`. I put the position indicator ("Lines a-b of n") at `left + 10, top + 115`. When `maxScroll > 0` a "Scroll for more." hint goes at `top + 127`, in the same orange as the timer warning. The page buttons go at `top + 145`, 65 px wide each, at `left + 10` and `left + 80`, so they end at `left + 145`, left of the content column. They also end at `top + 165`, above the return button row at `top + 175`.

Selecting a file must reset the window. The file button lambda currently only assigns `selectedFile = fileIndex`. Otherwise switching from a long file at offset 26 to a short one would rely on the render clamp, and switching between two long files would open the second mid-way. So the lambda also sets `scrollOffset = 0`.

Edge cases. When the read fails, `getFileContent` still returns the three-line notice. That gives `maxScroll = 0`, the indicator reads "Lines 1-3 of 3", no hint shows, and the page buttons do nothing. For an empty file, `lines.length` is 0, `end` is 0, and I show `firstShown` as 0 rather than 1 so the indicator says "Lines 0-0 of 0" instead of the nonsensical "1-0". A file with exactly 13 lines has `maxScroll = 0` and behaves just like today.

Example: a 40-line file. Today the panel shows lines 1 to 13 and lines 14 to 40 are never drawn. With the change, the initial view shows 1 to 13 with "Lines 1-13 of 40" and the hint. One Page Down moves the offset to 13 and shows 14 to 26. The next moves it to 26 and shows 27 to 39. The next asks for 39, is clamped to `maxScroll = 27`, and shows 28 to 40 with "Lines 28-40 of 40". A 5-line file looks the same as now apart from "Lines 1-5 of 5" and the two page buttons in the left column.

Other comments need touching. The javadoc on `getFileContent` says it returns at most the first 13 lines, which becomes false. I rewrite it to say it returns all lines, and move the spacing arithmetic to where the window is drawn. The class header says each render pass prints the file's lines; I extend it to mention the scrollable window. `selectedFile`'s javadoc says it changes only through the file buttons, which is still true. The return button, `getLineColor` and the `m_7043_` override are untouched, and `BypassTerminalScreen` still constructs this screen with just the core position.

A test, or a manual check in game, should pin down a few things. A file longer than 13 lines reaches its last line via Page Down and via the wheel, and the offset never exceeds `lines.length - 13` or goes below 0. Switching files returns to the top. Truncating the file on disk while scrolled snaps the view back into range rather than showing a blank panel. The missing-file notice still appears, unchanged, with the indicator reading three lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only browser over three text files kept in a the_deleted folder under the game
  * directory. One button per file sets selectedFile, and each render pass draws the panel, reads
- * the chosen file from disk and prints its lines colored by getLineColor. The return button builds
+ * the chosen file from disk and prints a window of its lines colored by getLineColor. The window
+ * moves with the mouse wheel or the page buttons and resets when another file is chosen. The
+ * return button builds
  * a fresh BypassTerminalScreen for the same core position, which is why corePos is carried here.
  */
 package com.cyletec.mod.client;
@@ -25,6 +27,16 @@
      * it always stays in range.
      */
     private int selectedFile = 0;
+    /**
+     * Index of the first file line shown in the content area. Kept within
+     * [0, max(0, lineCount - VISIBLE_LINES)] by scrollBy and again on every render pass.
+     */
+    private int scrollOffset = 0;
+
+    /** Number of file lines that fit between the file title and the return button. */
+    private static final int VISIBLE_LINES = 13;
+    /** Lines moved per mouse wheel notch. */
+    private static final int SCROLL_STEP = 3;
 
     private static final List<String> FILE_NAMES = List.of(
         "sector_key_part1.txt",
@@ -48,8 +60,17 @@
             final int fileIndex = i;
             this.m_142416_(Button.m_253074_(Component.m_237113_(FILE_NAMES.get(i)), b -> {
                 this.selectedFile = fileIndex;
+                this.scrollOffset = 0;
             }).m_252987_(left + 10, top + 34 + i * 25, 135, 20).m_253136_());
         }
+
+        // Page controls sit in the left column, below the file buttons and the line indicator.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Page Up"), b -> {
+            scrollBy(-VISIBLE_LINES);
+        }).m_252987_(left + 10, top + 145, 65, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Page Down"), b -> {
+            scrollBy(VISIBLE_LINES);
+        }).m_252987_(left + 80, top + 145, 65, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("§c[ RETURN TO TERMINAL ]"), b -> {
             this.f_96541_.m_91152_(new BypassTerminalScreen(this.corePos));
@@ -75,22 +96,33 @@
         // The file is read again on every render call, so changes on disk show while the screen is
         // open.
         String[] lines = getFileContent(selectedFile);
-        for (int i = 0; i < lines.length; i++) {
-            graphics.m_280056_(this.f_96547_, lines[i], contentX, contentY + i * 11, getLineColor(lines[i]), false);
+        // Clamp here as well, since the file may have shrunk on disk since the last scroll.
+        int maxScroll = Math.max(0, lines.length - VISIBLE_LINES);
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset));
+        int end = Math.min(lines.length, this.scrollOffset + VISIBLE_LINES);
+        // At 11 px spacing the last of the 13 rows sits at contentY + 132 = top + 170, just above
+        // the return button at top + 175.
+        for (int i = this.scrollOffset; i < end; i++) {
+            int row = i - this.scrollOffset;
+            graphics.m_280056_(this.f_96547_, lines[i], contentX, contentY + row * 11, getLineColor(lines[i]), false);
+        }
+        int firstShown = lines.length == 0 ? 0 : this.scrollOffset + 1;
+        graphics.m_280056_(this.f_96547_, "Lines " + firstShown + "-" + end + " of " + lines.length, left + 10, top + 115, 0xFF88FF99, false);
+        if (maxScroll > 0) {
+            graphics.m_280056_(this.f_96547_, "Scroll for more.", left + 10, top + 127, 0xFFDD8833, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Returns at most the first 13 lines; at 11 px spacing the last sits at contentY + 132 = top +
-     * 170, just above the return button at top + 175. Any IOException, such as a missing file,
-     * yields a three-line notice instead.
+     * Returns every line of the file; the render pass shows VISIBLE_LINES of them starting at
+     * scrollOffset. Any IOException, such as a missing file, yields a three-line notice instead.
      */
     private String[] getFileContent(int file) {
         Path filePath = FMLPaths.GAMEDIR.get().resolve("the_deleted").resolve(FILE_NAMES.get(file));
         try {
             List<String> lines = Files.readAllLines(filePath);
-            return lines.stream().limit(13).toArray(String[]::new);
+            return lines.toArray(String[]::new);
         } catch (IOException e) {
             return new String[]{
                 "FILE RECOVERY FAILED.",
@@ -106,6 +138,25 @@
         return 0xFFAACCAA;
     }
 
+    /**
+     * Moves the window by delta lines, clamped against the file's current line count so that
+     * scrolling past either end does not build up a hidden overshoot.
+     */
+    private void scrollBy(int delta) {
+        int maxScroll = Math.max(0, getFileContent(selectedFile).length - VISIBLE_LINES);
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset + delta));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A positive delta means the wheel moved up, towards the start of the file.
+        scrollBy(delta > 0 ? -SCROLL_STEP : SCROLL_STEP);
+        return true;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
